When one of the monthly statistics checks fails, the report gives little to go on. The tests appear under their camel-case method names, and a failed comparison prints two long lists of rows with no word on which statistics type broke or what it was supposed to show. The header comment and the class comment are also terse and hard to read. The checks should stay exactly as strict as they are. Failures and test reports should say in plain words what each figure means, so whoever breaks the monthly run can see what went wrong.

The class exercises the monthly statistics run through the test endpoint and compares what lands in sta_result_month. The results helper turns the rows of one statistics type into a single string built from a list of maps. The assertions compare that string with a literal such as "[{UNITNAME=A, BUSINESSID=101, TYPE=许可证, VALUE=2.0}, ...]". That keeps each check exact, which I want to keep, but the failure output is only those two strings.

In the first test there are two assertEquals calls one after the other, one for 发证数量统计 and one for 发证面积统计. Suppose the second run added to the month instead of replacing it. The count for A and 101 would then read VALUE=4.0 instead of VALUE=2.0. JUnit would print "expected: <[...VALUE=2.0...]> but was: <[...VALUE=4.0...]>" and give no hint that this is the count check, or that doubled values point at the once-per-month rule. The comment inside the test explains that, but a failure report does not show comments. The same holds for the average check. If the last-month case with 60 slipped in, the value would be (4 + 8 + 60) / 3 = 24.0 instead of 6.0, and the report would not say that 6.0 is an average over this month only.

The fix I want is purely textual. Each assertEquals gets a third argument, a message. JUnit 5 prints it ahead of the comparison, as "message ==> expected: <...> but was: <...>". The message names the statistics type and says what the expected figures stand for. For the counts it is cases per unit and business, with one run's figures even after two runs. For the areas it is ydmj summed per unit and business, for this month only. For the average it is spendtime over this month's cases. I keep the messages as plain string literals rather than suppliers. They are constants, so building them lazily gains nothing, and literals match the file's style of concatenated strings on indented continuation lines.

For the test report I add @DisplayName on the class and on both test methods. DisplayName comes from the same org.junit.jupiter.api package the file already imports Test and Assertions from, so the one new import stays within a library in use. The display names are sentences: "counts and sums this month's certificates per unit and business, once per month" and "averages the time spent on this month's certificates per unit and business". The class gets a name that says it covers doMonthStats into STA_RESULT_MONTH. I considered renaming the methods instead, but the method names are already descriptive. A display name changes only what the report shows and leaves the method names alone, in case anything filters tests by them.

The header comment above the package line is one long run-on sentence. I rewrite it in plain prose. The endpoint runs doMonthStats, which writes this month's rows. Each test reads back one statistics type, ordered by unit and business. The dictionaries name the statistics types, and each item gives a result type and a comma-separated list of business ids. The "comma-separated" detail matches the '101,102' and '' values the tests insert, so it describes the data and adds nothing invented. The class Javadoc "GET .../test: doMonthStats into STA_RESULT_MONTH." becomes a sentence that spells out the endpoint path already used in the perform calls.

Nothing about the checks changes. The same SQL runs, the same expected strings are compared, and the first call keeps its andExpect on {success:true}. The second call stays as it is. Tightening it would be a different task from this text-only one. Every new argument goes in the optional message slot of assertEquals, so a passing run behaves exactly as it does now. Only the wording of a failure and the names in the report change.

Edge cases are few, because the messages are fixed text. I make sure none of them contradicts the expected literal beside it. The count message must not claim B has cases from last month counted. The area message must say A's 101 is 10 + 20, matching the expected 30.0, and that case 5, with 100, is left out. The average message mentions the 60 from last month being left out, matching the comment already in that test, so the two stay consistent. The in-test comments remain true and need no change.

What this pins down is unchanged. The exact rows of each statistics type after two runs, and the average over one month's cases, are still checked character for character. What improves is that a broken run now reports which figure is wrong and what it should mean, in the report and in the assertion output.

@@ -1,7 +1,10 @@
 /*
- * Calls the test endpoint, which runs doMonthStats, and reads back this month's sta_result_month
- * rows of one statistics type by unit and business; the dictionaries name the statistics types,
- * and each of their items gives a result type and the business ids it covers.
+ * Tests for the monthly statistics run. The test endpoint runs doMonthStats, which writes this
+ * month's rows into sta_result_month. Each test then reads back the rows of one statistics type,
+ * ordered by unit and business.
+ *
+ * The dictionaries name the statistics types. Each of their items gives a result type and the
+ * comma-separated business ids it covers.
  */
 package com.melnelor.pcc.statistics;
 
@@ -9,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -17,7 +21,11 @@
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.web.servlet.MockMvc;
 
-/** GET .../test: doMonthStats into STA_RESULT_MONTH. */
+/**
+ * GET /pcc/statistics/v1/test runs doMonthStats, which fills STA_RESULT_MONTH with this month's
+ * figures per unit, business and result type.
+ */
+@DisplayName("Monthly statistics (doMonthStats into STA_RESULT_MONTH)")
 @SpringBootTest
 @AutoConfigureMockMvc
 @Sql("/clean.sql")
@@ -35,6 +43,7 @@
 	}
 
 	@Test
+	@DisplayName("counts and sums this month's certificates per unit and business, once per month")
 	void countsAndSumsThisMonthsCertificatesOncePerMonth() throws Exception {
 		jdbc.execute("insert into dcc_dictionary values (1, '发证数量统计'), (2, '发证面积统计')");
 		// The item with an empty id list covers no business, so 许可证 is the only type in the
@@ -53,12 +62,17 @@
 		mvc.perform(get("/pcc/statistics/v1/test"));
 
 		assertEquals("[{UNITNAME=A, BUSINESSID=101, TYPE=许可证, VALUE=2.0}, {UNITNAME=A, BUSINESSID=102, TYPE=许可证, VALUE=1.0},"
-				+ " {UNITNAME=B, BUSINESSID=102, TYPE=许可证, VALUE=1.0}]", results("发证数量统计"));
+				+ " {UNITNAME=B, BUSINESSID=102, TYPE=许可证, VALUE=1.0}]", results("发证数量统计"),
+				"发证数量统计 should count this month's cases per unit and business, with the figures of one run"
+						+ " even after two runs (doubled values mean the month was added to, not replaced)");
 		assertEquals("[{UNITNAME=A, BUSINESSID=101, TYPE=许可证, VALUE=30.0}, {UNITNAME=A, BUSINESSID=102, TYPE=许可证, VALUE=5.0},"
-				+ " {UNITNAME=B, BUSINESSID=102, TYPE=许可证, VALUE=7.0}]", results("发证面积统计"));
+				+ " {UNITNAME=B, BUSINESSID=102, TYPE=许可证, VALUE=7.0}]", results("发证面积统计"),
+				"发证面积统计 should sum ydmj of this month's cases per unit and business (A's 101 is 10 + 20),"
+						+ " leaving out last month's case with 100");
 	}
 
 	@Test
+	@DisplayName("averages the time spent on this month's certificates per unit and business")
 	void averagesTheTimeSpentOnThisMonthsCertificates() throws Exception {
 		jdbc.execute("insert into dcc_dictionary values (1, '办理时间统计')");
 		jdbc.execute("insert into dcc_dictionary_item values (1, '许可证', '101', 1)");
@@ -69,6 +83,8 @@
 
 		mvc.perform(get("/pcc/statistics/v1/test"));
 
-		assertEquals("[{UNITNAME=A, BUSINESSID=101, TYPE=许可证, VALUE=6.0}]", results("办理时间统计"));
+		assertEquals("[{UNITNAME=A, BUSINESSID=101, TYPE=许可证, VALUE=6.0}]", results("办理时间统计"),
+				"办理时间统计 should average spendtime over this month's cases only ((4 + 8) / 2),"
+						+ " leaving out last month's case with 60");
 	}
 }
